The service installation notification tells the user interface that it can be dismissed, yet asking for that fails with an UnsupportedOperationException, so the reminder cannot be put away. Let each user dismiss it, and bring it back, by sending its NOTIFICATION_ID and IS_ENABLED along with a USER_ID. A dismissal must hide it from that user only, both in the availability check and in the returned list. It need only last while the product runs, and should be forgotten once the service is found installed. Requests for another notification, or lacking any of these values, should simply return false.

The notification entry is built with IS_DISMISSABLE set to true, next to IS_ENABLED, so whatever renders it has every reason to offer a way to dismiss it. The method that would have to carry that out, setNotification, does nothing except throw UnsupportedOperationException with the text "Not supported yet." The entry therefore promises something the class cannot deliver, and I want to supply the missing half rather than withdraw the promise by switching the flag to false.

The first question is whose dismissal it is. Both isNotificationAvailable and getNotification already receive a userId, but the result of each is the same for everybody: the availability check returns true right after storing the entry, and getNotification only looks at whether the entry exists and is enabled. The entry sits in a static JSONObject under a single key. If I simply set IS_ENABLED to false in that shared object, one user's click would hide the reminder from every other user, and the next availability check would store a fresh entry with IS_ENABLED true and undo it anyway. That rules out the most obvious shortcut.

So I keep the dismissals apart from the entry, as a static set of user IDs called dismissedUsers. The entry continues to describe the notification itself, and the set records who does not want to see it. An empty set gives the same answers as today, which matters because nobody who has not dismissed anything should notice a difference. Unlike the entry, the set is not overwritten each time the availability check runs.

Since setNotification only gets a JSONObject, the user has to travel inside it. I reuse NOTIFICATION_ID and IS_ENABLED, because the caller already finds them in the entry it received, and add USER_ID for the person concerned. IS_ENABLED false means dismiss, true means bring back. That gives both directions without inventing a separate action name. Callers that want to use this probably need a small adjustment to send USER_ID, which still has to be checked on their side.

Take a request with NOTIFICATION_ID 0, IS_ENABLED false and USER_ID 7. At present it ends in the exception whatever it contains. With the new code, optString turns the number 0 into "0", which equals SERVICE_INSTALLATION, both other keys are present, 7 goes into the set, and the method returns true. After that getNotification(7L) yields an empty array even though the stored entry is enabled, where today it would contain that entry. getNotification(8L) still contains it, as 8 is not in the set.

The same request with NOTIFICATION_ID 5 returns false and leaves the set alone, and so does one without USER_ID or without IS_ENABLED. I prefer false to an exception there because the method already has a Boolean result, and the natural meaning is whether the choice was recorded. A missing USER_ID must not be read as "everyone", since that would bring back the very problem the separate set avoids. Values that are present but cannot be read as a number or a boolean still raise the JSON library's exception, which the method's throws clause allows. Both values are read before the set is touched, so such a request changes nothing.

The availability check and the list have to agree. If only getNotification filtered, the check would announce a notification and the list would then be empty. If only the check did, a caller going straight to the list would still see the entry. Both therefore ask the same small helper, isDismissed. In the availability check I still store the entry before asking, so it is fresh for other users and ready if this user brings the notification back; only the returned value changes, from a constant true to whether the user has not dismissed it.

A dismissal is an answer to one situation, namely that the service is missing. When the check finds the service installed, it reaches the final return false, and I clear the set there. Should the service go missing again while the product is still running, that is news, and everyone should hear it once more. Doing this in the check rather than on the install action covers an installation made by any route, at the price that it takes effect only when the check next runs.

I considered storing the dismissals permanently. That would need a place to save them per user and a way to read them back, which is considerably more than this reminder deserves, and a reminder that returns after a restart is reasonable for something the product still recommends. The comment on the field says so plainly, so nobody mistakes the set for saved state.

Several users can reach these methods at once, and the set is static, so I wrap a HashSet with Collections.synchronizedSet. Each operation on it is a single add, remove, contains or clear, so no wider locking is needed. I choose this over a concurrent set also because a HashSet accepts a null lookup: a call with a null userId, which neither method rejects today, keeps working and counts as not dismissed, since setNotification never stores a null.

The comments need attention as well. The Javadoc on the availability check has an empty userId and an empty return description, and now that both carry meaning I fill them in. setNotification gets a description of the three expected keys and of what true and false mean, because that is the only contract a caller can go by.

A test should pin down that dismissing for one user empties that user's list and turns the availability check false, while a second user keeps both. It should also bring the notification back with IS_ENABLED true, confirm that a foreign NOTIFICATION_ID and each missing key give false without any effect, and check that a run with the service installed forgets earlier dismissals. Since the set is static, each case has to start by restoring its users or use different IDs.

@@ -8,6 +8,9 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 import com.calvodex.ads.fw.util.WrapperUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,16 +26,23 @@
 
     private final static String SERVICE_INSTALLATION = "0";
     private final static String SERVICE_CREDENTIAL_ID = "SERVICE_CREDENTIAL_ID";
+    private final static String USER_ID = "USER_ID";
     private static String notificationName = "SERVICE_NOTIFIER";
     private static JSONObject notification = new JSONObject();
+    /**
+     * IDs of the users who have dismissed the notification. Kept in memory
+     * only, so the notification shows up again after a restart.
+     */
+    private final static Set<Long> dismissedUsers = Collections.synchronizedSet(new HashSet<Long>());
     private static Logger logger = Logger.getLogger("ADSLogger");
 
     /**
      * Here the actual checks are made and enables the required
      * notification.
      *
-     * @param userId
-     * @return
+     * @param userId the user the notification would be shown to
+     * @return true when the service is not installed and the user has not
+     * dismissed the notification, false otherwise.
      * @throws Exception
      */
     @Override
@@ -48,8 +58,10 @@
             obj.put("IS_ENABLED", true);
             obj.put("IS_DISMISSABLE", true);
             notification.put(SERVICE_INSTALLATION, obj);
-            return true;
+            return !isDismissed(userId);
         }
+        // The service is installed, so earlier dismissals no longer count.
+        dismissedUsers.clear();
         return false;
     }
 
@@ -57,15 +69,35 @@
     public JSONArray getNotification(Long userId) throws Exception {
         JSONArray arr = new JSONArray();
         JSONObject entry = notification.optJSONObject(SERVICE_INSTALLATION);
-        if (entry != null && entry.optBoolean("IS_ENABLED")) {
+        if (entry != null && entry.optBoolean("IS_ENABLED") && !isDismissed(userId)) {
             arr.put(entry);
         }
         return arr;
     }
 
+    /**
+     * Dismisses the notification for a single user, or brings it back.
+     *
+     * @param obj NOTIFICATION_ID and IS_ENABLED as in the notification
+     * itself, and the USER_ID of the user concerned. IS_ENABLED false
+     * dismisses the notification, true brings it back.
+     * @return true when the choice is recorded, false when the request is
+     * for another notification or lacks one of the values.
+     * @throws Exception
+     */
     @Override
     public Boolean setNotification(JSONObject obj) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (!isOwnRequest(obj)) {
+            return false;
+        }
+        Long userId = obj.getLong(USER_ID);
+        boolean enabled = obj.getBoolean("IS_ENABLED");
+        if (enabled) {
+            dismissedUsers.remove(userId);
+        } else {
+            dismissedUsers.add(userId);
+        }
+        return true;
     }
 
     /**
@@ -92,6 +124,23 @@
     }
 
     /**
+     * Checks whether the request is meant for this notification and names
+     * both the user and the wanted state.
+     */
+    private boolean isOwnRequest(JSONObject obj) {
+        return SERVICE_INSTALLATION.equals(obj.optString("NOTIFICATION_ID"))
+                && obj.has(USER_ID)
+                && obj.has("IS_ENABLED");
+    }
+
+    /**
+     * Checks whether the given user has dismissed the notification.
+     */
+    private boolean isDismissed(Long userId) {
+        return dismissedUsers.contains(userId);
+    }
+
+    /**
      * Stores the credential used for installing the service and records
      * its credential ID as a product parameter.
      */
